The filter list gives no hint of how many loot types inside a category are switched off. Once a group is collapsed, a category with half its types unchecked looks exactly like one with none unchecked. Users have to expand every group to find what is filtered. Each category header should show how many of its types are currently visible out of the total, and stay current as types are toggled.

Today the group row binds only the category's display name and its own checkbox. Visibility of individual types lives on each `LootType` and is shown only by the child rows. The child checkbox listener writes `lootType.setVisible`, sends analytics and posts a `LootVisibilityChangedEvent`, but it never refreshes the list. So nothing in the group header could react to a type being toggled even if the header showed it. The gap is real. The per-type state exists in the model but is invisible unless the group is expanded.

I want a short "(visible/total)" suffix on the category title. The counting belongs in a small public method next to `getChildrenCount`, because it is the same kind of per-group query and the fragment could reuse it. It iterates the sorted list at `lootTypes.get(groupPosition)` and counts entries whose `isVisible()` is true. It counts only each type's own flag and ignores the category and global switches. The header already has its own checkbox for the category state, so mixing the two would make the number misleading. For the title I keep `setText(category.getDisplayName())` as it is and then `append` the suffix. I do not build a new string from the display name. `append` works the same whether the display name arrives as text or as a resource id, so the existing title text is unchanged in every case and only gains the suffix.

To keep the count current, the child listener also has to call `notifyDataSetChanged()`, as the group listener already does. That re-binds the visible rows. The child row being clicked re-binds with `setChecked(lootType.isVisible())`, which matches what the user just set, so the rebind causes no flicker or state change. `setChecked` does not fire the click listener, so no extra analytics or bus events come from the refresh. Adding a separate count TextView to the layout would also work, but the row layout lives outside this class. Appending to the existing title keeps the feature self-contained.

Edge cases are few. An empty type set gives "(0/0)". If `setData` receives null it keeps the old lists, so the counts still match what is displayed. Because every bind recomputes the count, recycled group views cannot keep a stale number. A test should bind a category with four types, one of them hidden, and check that the title ends with " (3/4)". It should then simulate a click that unchecks another type and check that the rebound header reads " (2/4)".

As an example, suppose a category is named "Weapons" with types A, B, C and D, and C is hidden. Under the present lines the header reads "Weapons" whether C is hidden or not, and unchecking A leaves it untouched. Under the new lines it reads "Weapons (3/4)", and after unchecking A the list refreshes to "Weapons (2/4)".

@@ -73,6 +73,22 @@
 		return lootTypes.get(groupPosition).size();
 	}
 
+	/**
+	 * Counts the loot types of a group whose own visibility flag is on, regardless of whether
+	 * the category or the global loot visibility is on.
+	 */
+	public int getVisibleLootTypeCount(int groupPosition) {
+		int count = 0;
+
+		for (LootType lootType : lootTypes.get(groupPosition)) {
+			if (lootType.isVisible()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return getCategory(groupPosition);
@@ -135,6 +151,10 @@
 		final CheckBox checkBox = holder.checkBox;
 
 		holder.title.setText(category.getDisplayName());
+		// Shows how many of the category's types are switched on, so filtered types stay
+		// noticeable while the group is collapsed.
+		holder.title.append(" (" + getVisibleLootTypeCount(groupPosition) + "/"
+				+ getChildrenCount(groupPosition) + ")");
 		// The listener is replaced on every bind because recycled views move between positions and
 		// must refer to this row's category.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +220,8 @@
 			@Override
 			public void onClick(View v) {
 				lootType.setVisible(checkBox.isChecked());
+				// Refreshes the group header, whose count of visible types has just changed.
+				notifyDataSetChanged();
 
 				Tracker t = App.getTracker();
 				t.send(new HitBuilders.EventBuilder()
